In the select-current command, "." works for only one level at a time. If a package is selected and both container and package are given as ".", the command ends with SE0005, although the selected package satisfies both. The same happens when a container or package of "." follows a chosen workset or a named container. For these two parameters, "." should always refer to what was selected when the command started, so levels can be combined freely. If that object does not lie within the workset or container chosen before it, the existing not-found error should still be reported.

The command goes down through workset, container, package and class, and each level may move the selection in the action handler. The container and package levels resolve "." by asking the handler for the selected model object at the moment they run. By then, the object the user had selected may no longer be the selected one, because an earlier level has already moved away from it. That is the whole cause: "." is meant to describe the user's starting point but is read from a moving target.

The clearest case starts with a package P in container C selected, and with container "." and package ".". The container level sees a ClassPackage, calls gotoElement with cp.getContainer() and takes the resulting path, so the selection is now C. The package level then asks for the selected object and gets C, which is neither a class nor a package. Its currentSel stays null and the result is SE0005, as the comment there says of a selected container. Yet either parameter on its own is satisfied by P.

With the new lines, execute records P before any level runs. The container level still goes to C and returns its path. The package level now asks startObjectBelow for the object behind ".". The handler's selected object is C, C equals the container of P, and so P comes back. Because aSel is not null, the package branch calls gotoElement on P and then reads the path, so the level ends on P.

A workset parameter combined with a container of "." probably fails in the same way today, since finding a workset by name also seems to select it. A selected Workset matches none of the container branches, so the result is SE0004. With a class in C selected, workset "." and container "." should lead to C, and with the recorded object they do: the class belongs to the chosen workset, and the existing class branch moves to its container.

Remembering the start object alone would be too generous. If the user names a different workset W2 and passes container ".", going straight to the container of the start object would silently leave W2 and report success for something outside the requested path. So startObjectBelow compares the chosen object with the start object's workset, and for classes and packages also with their container. If neither matches it returns null, none of the instanceof branches apply, and the level keeps its current not-found error. Checking this before any gotoElement also means that the mismatch itself moves nothing.

I considered testing TreePath ancestry instead, but that depends on how the tree builds its node objects, whereas the model already offers getWorkset and getContainer. I also considered handing the start object to each level as an extra argument. The level methods are protected, so a changed signature could break a subclass that overrides one. A private field set by execute keeps every signature as it is. The price is that a level method called directly, without execute, would find no start object for "."; such a caller probably does not exist, but that is worth a search.

The field is reset at the top of every execute, so a reused command instance cannot resolve "." against an object from an earlier run. The handler is only asked for its selection there when the container or package parameter is actually ".". That matters because a test constructs a fresh command and calls execute with just a parameter map and a result map. If it does so with blank parameters and no handler set, an unconditional lookup at the start could fail where nothing touches the handler at that point today.

When no earlier level has chosen a path, aSel is null and startObjectBelow returns the start object without any further check. A single "." therefore behaves as before. In particular, the branches for an already selected container or package only call gotoElement when aSel is not null, so in the single-level case they still just read the current path and cause no additional selection movement. If nothing is selected at the start, the recorded object is null and the level still fails.

The comments need to follow. The one on the container level says that "." ignores the path from the workset level, which stops being true, and both levels describe the object as the currently selected one. The overview at the top says the same about "." in general, so it should now speak of the object selected when the command starts and of the three levels that resolve it.

Tests should pin down the combinations with a handler whose selection really moves. From a selected package, container "." with package "." should give OK and that package. From a class, workset, container and package all "." should end on the package of that class. A named container that holds the start object, followed by package ".", should succeed, while one that does not hold it should give SE0005. Another workset followed by container "." should give SE0004. A single "." from a selected container should still return the current path without a gotoElement call.

@@ -3,8 +3,9 @@
  * package, then a class from optional command parameters. Each level receives the path chosen by
  * the level before it and does one of three things: it returns that path unchanged when its
  * parameter is blank, returns a new path, or writes an error into the result map and returns null.
- * A value of "." takes that level from the object currently selected in the action handler. On
- * success the result map receives OK plus the identifier entries of the selected model object.
+ * A workset, container or package value of "." takes that level from the object that is selected
+ * in the action handler when the command starts. On success the result map receives OK plus the
+ * identifier entries of the selected model object.
  */
 package org.calvero.tools.cda.ui.darc.commands;
 
@@ -29,9 +30,21 @@
      */
     private static final String THIS_CMD = CommandName.SELECT_CURRENT.toString();
 
+    /**
+     * The object selected when execute() began, recorded only if container or package is ".".
+     */
+    private AModelObject startObject = null;
+
     public void execute( IParameterMap aParams, ParameterMap aResultMap )
     {
         TreePath sel = null;
+
+        // Each level may move the selection, so the object that "." refers to is recorded first
+        startObject = null;
+        if( ".".equals( aParams.get( "container" ) ) || ".".equals( aParams.get( "package" ) ) )
+        {
+            startObject = getActionHandler().getSelectedModelObject();
+        }
 
         // First handle workset
         sel = selectWorkset( sel, aParams, aResultMap );
@@ -111,10 +124,32 @@
     }
 
     /**
-     * With ".", a selected class or package moves the selection to its container, and the
-     * resulting path is used. A selected container keeps the current path. Any other selection
-     * leaves currentSel null and yields SE0004. With "." the path from the workset level is
-     * ignored.
+     * Returns the object that "." stands for below aSel. The result is null when the start object
+     * does not belong to the workset or container that the levels above have selected.
+     */
+    private AModelObject startObjectBelow( TreePath aSel )
+    {
+        if( ( aSel == null ) || ( startObject == null ) )
+        {
+            return startObject;
+        }
+        AModelObject chosen = getActionHandler().getSelectedModelObject();
+        boolean below = chosen.equals( startObject.getWorkset() );
+        if( startObject instanceof ClassInformation )
+        {
+            below = below || chosen.equals( ( (ClassInformation)startObject ).getContainer() );
+        }
+        else if( startObject instanceof ClassPackage )
+        {
+            below = below || chosen.equals( ( (ClassPackage)startObject ).getContainer() );
+        }
+        return below ? startObject : null;
+    }
+
+    /**
+     * With ".", a class or package selected at the start moves the selection to its container, and
+     * the resulting path is used. A container selected at the start is used itself. Any other
+     * object, or one outside the workset chosen before, leaves currentSel null and yields SE0004.
      */
     protected TreePath selectContainer( TreePath aSel, IParameterMap aParams, ParameterMap aResult )
     {
@@ -126,7 +161,7 @@
         }
         if( ".".equalsIgnoreCase( name ) )
         {
-            AModelObject obj = getActionHandler().getSelectedModelObject();
+            AModelObject obj = startObjectBelow( aSel );
             
             if( obj instanceof ClassInformation )
             {
@@ -142,6 +177,10 @@
             }
             else if( obj instanceof GenericClassContainer )
             {
+                if( aSel != null )
+                {
+                    getActionHandler().gotoElement( obj );
+                }
                 currentSel = getActionHandler().getSelectedElementPath();
             }
         }
@@ -169,12 +208,12 @@
         {
             return aSel;
         }
-        // With ".", a selected class moves the selection to its package, and a selected package
-        // keeps the current path. A selected container or workset leaves currentSel null, so the
-        // result gets SE0005.
+        // With ".", a class selected at the start moves the selection to its package, and a
+        // package selected at the start is used itself. A container, a workset or an object
+        // outside the path chosen before leaves currentSel null, so the result gets SE0005.
         if( ".".equalsIgnoreCase( name ) )
         {
-            AModelObject obj = getActionHandler().getSelectedModelObject();
+            AModelObject obj = startObjectBelow( aSel );
             
             if( obj instanceof ClassInformation )
             {
@@ -184,6 +223,10 @@
             }
             else if( obj instanceof ClassPackage )
             {
+                if( aSel != null )
+                {
+                    getActionHandler().gotoElement( obj );
+                }
                 currentSel = getActionHandler().getSelectedElementPath();
             }
         }
